Byte counts are formatted with whatever decimal separator the device locale uses. On a German or French phone a size shows as "1,50KB", while the same app on an English phone shows "1.50KB". Durations are formatted as "mm:ss" or "HH:mm:ss".

Neither kind of text can be turned back into a number. Code that holds a displayed size or duration, such as a label, a saved string or user input, has to write its own fragile parsing.

Wanted:
- Size text that looks the same on every device.
- A supported way to read both formats back into bytes and seconds.
- A clear failure value when the text is malformed.

The size formatter builds its `DecimalFormat` from the bare pattern "#.00". That constructor takes its symbols from the default locale, so the separator it prints depends on the device. 1536 bytes becomes "1.50KB" under an English locale and "1,50KB" under German. Users see inconsistent text, and any code that later tries to turn that string back into a number with the usual number parsing will choke on the comma.

The duration formatter already pins `Locale.US` in both `String.format` calls, so the two helpers are inconsistent with each other. Pinning the size formatter the same way is the smallest fix. I pass `DecimalFormatSymbols.getInstance(Locale.US)` as the second constructor argument. The pattern, the thresholds and the "0B" shortcut stay exactly as they are, so the only visible change is the separator on devices whose locale uses a comma. Everywhere else the output is byte-for-byte the same.

I prefer this to rewriting the if-chain into a loop over units. A loop would work, but it adds risk for no gain. The chain's thresholds are what keep every quotient at 1 or above, and the existing comment explains that. I only extend the comment with a sentence about the separator.

The second half of the need is reading values back. Today the file only goes one way. Callers elsewhere in the program format durations from millisecond fields for list rows. Nothing offers the inverse, so code that wants to sort by a displayed length or accept a typed "mm:ss" has to improvise. I add two static methods in the same stateless style as the rest of the class, one next to each formatter. The class header already promises that each method stands alone and keeps no state, and both new methods honour that. The header also lists what the class does, so I extend its first sentence to mention reading sizes and durations back.

For sizes I add two parallel constant arrays near the top of the class: unit suffixes "GB", "MB", "KB", "B" and their byte factors. They are ordered largest first on purpose. Every unit ends in "B", so checking "B" first would match "1.50KB" and then fail on the number "1.50K". Walking from "GB" down means the first suffix that matches is the right one. The text is trimmed and upper-cased with `Locale.US` before matching. Upper-casing with the default locale could misbehave under a Turkish locale, and it is better not to depend on that.

The number part goes through `Double.parseDouble`. That parser always expects a dot, which matches the formatter now that its symbols are pinned. It also accepts the leading-dot form ".50" that "#.00" would print for a value below one, although the thresholds never produce such a value.

The failure value for sizes is -1. That only stays unambiguous if negative inputs are rejected. The formatter will print "-5.00B" for a negative count, but a negative file size is meaningless, so the parser returns -1 for any negative value. It does the same for NaN, infinity, an unknown or missing unit, an empty number and null. The result is `Math.round(value * factor)`, which clamps rather than wraps if someone feeds an absurd magnitude.

Precision deserves an honest note in the Javadoc. Two decimals cannot carry every byte, so the round trip is exact when the quotient has at most two decimals, but not for every other count. 1536 formats as "1.50KB" and parses back to 1536. 1365 formats as "1.33KB" because 1365 / 1024 is about 1.333. Parsing gives 1.33 × 1024 = 1361.92, which rounds to 1362, not 1365. Callers that need exact counts should keep the long. The parse is meant for display text, and I say so in the comment.

For durations the parser splits on ":" with a negative limit, so a trailing colon yields an empty field instead of vanishing. It accepts exactly two or three fields. Each field must be ASCII digits only, which I check character by character rather than with `Character.isDigit`. That method would let other scripts' digits through, and would reject nothing that formatTime produces.

A field longer than nine digits is refused before `Long.parseLong`, so no field can overflow. The last field is seconds and must be below 60. With three fields the middle one is minutes and must also be below 60. With two fields the minutes are not capped, because formatTime never writes them past 59 in that form and there is no harm in being lenient.

The fields fold as total × 60 + value. For "HH:mm:ss" that gives hours × 3600 + minutes × 60 + seconds, and for "mm:ss" it gives minutes × 60 + seconds. The sum is kept in a long and rejected with -1 if it exceeds `Integer.MAX_VALUE`. The formatter takes an int, so the inverse should return one. Negative durations format as strings like "-1:-5", and the minus sign fails the digit check, so they come back as -1.

Examples:

| Input | Result |
|---|---|
| "02:05" | 125 |
| "01:02:05" | 3725 |
| "02:60" | -1 |
| "1:2" | 62 (lenient about padding, matching how formatTime's output is read by people) |

Nothing else in the file changes. The permission map, keyboard helper, picker path resolution, UTF-8 helper and version lookup are untouched. Every existing caller compiles and gets the same result: formatTime is unchanged, and FormetFileSize differs only in the separator on comma locales.

A test should pin these down:
- A formatter case under a comma locale, asserting "1.50KB" for 1536.
- The round trips 1536 → "1.50KB" → 1536 and 3725 → "01:02:05" → 3725.
- The lossy case: 1365 → 1362.
- Unit matching: "5B" gives 5, and "1.50kb" works in lower case.
- Rejections: "-5.00B", "xKB", "", "B", "1:60", "1:60:00", "01:02:" and null all give -1.

@@ -1,7 +1,7 @@
 /*
- * Gathers static helpers for formatting byte counts and durations, hiding the soft keyboard,
- * building permission prompt text, resolving picker paths and reading the app's version name. Each
- * method stands alone, and none keeps state between calls.
+ * Gathers static helpers for formatting byte counts and durations and reading them back, hiding
+ * the soft keyboard, building permission prompt text, resolving picker paths and reading the app's
+ * version name. Each method stands alone, and none keeps state between calls.
  */
 package com.renmera.idmovies59.utils;
 
@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +27,19 @@
 public class VTBStringUtils {
 
     /**
+     * Size units read by parseFileSize, largest first so "KB" is tried before "B".
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_FACTORS = {1073741824L, 1048576L, 1024L, 1L};
+
+    /**
      * 格式化文件大小方法
      */
     public static String FormetFileSize(long fileS) {
         // The "#.00" pattern always prints two decimals, and the thresholds keep every quotient at
         // 1 or above. For example, 1536 gives 1536 / 1024 = 1.5, which prints as "1.50KB".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The separator is always a dot, whatever the device locale, so the text reads back.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         String fileSizeString;
         if (fileS == 0) {
             return "0B";
@@ -45,6 +53,34 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Reads a size as FormetFileSize writes it, such as "1.50KB" or "0B", back into bytes. Two
+     * decimals lose precision, so the result is rounded to the nearest byte and may differ from
+     * the original count: "1.50KB" gives 1536, but "1.33KB" gives 1362. Unit case and spaces
+     * around the text are ignored. Null, negative or unparseable text, or an unknown unit, gives -1.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (trimmed.endsWith(SIZE_UNITS[i])) {
+                String number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[i].length()).trim();
+                try {
+                    double value = Double.parseDouble(number);
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return Math.round(value * SIZE_FACTORS[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on; 125 gives "02:05".
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on; 125 gives "02:05". parseTime reads the
+     * text back.
      */
     public static String formatTime(int seconds) {
         int hours = seconds / 3600;
@@ -91,6 +128,40 @@
         int rest = seconds % 60;
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest)
                 : String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss", as formatTime writes it, back into seconds; "02:05" gives 125
+     * and "01:02:05" gives 3725. Fields must be ASCII digits, seconds below 60, and minutes below
+     * 60 when hours are present. Anything else, or a total beyond int range, gives -1.
+     */
+    public static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            boolean capped = i == parts.length - 1 || (parts.length == 3 && i == 1);
+            if (capped && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
